When the notifications screen has no connection, the no-connection message replaces the pages but the tab strip is left as it was. The user can still tap tabs, and those taps move pages that nobody can see. The swap between message and pages is also abrupt.

Please hide the tab strip while there is no connection and bring it back once that state ends. Anything that newly appears after the screen has first been filled should fade in briefly. The first display should stay immediate, and repeated updates with the same state should not animate again.

The screen is driven entirely by the props: `render` runs for each non-null value and decides what is on show. For connectivity it makes two decisions. `NoConnectionView` is visible if `props.notifications` is `NoConnection`, and the pager is visible if it is `Data`. The tab layout is linked to the pager, yet neither decision touches it, so it keeps whatever visibility it already has.

That leaves a control with no visible effect. With the message up, a tap on a tab still goes through the link set up in `onViewCreated`, moves the hidden pager and is reported through `tabChanged`. The props source then records a selection for a page the user never sees. The props already contain what is needed to avoid this, so the change belongs in `render`, and the props type needs nothing new.

The condition for the strip needs some care. I could tie it to `Data`, like the pager, but the message and the pager are tested against two separate types, so there may well be a third, such as a loading state, for which both are hidden. Today the strip stays up in such a state. I therefore hide it only for `NoConnection`, through a local `offline` value that the message view uses as well. Any other state keeps the strip, which is also what the request asks for.

For the fade, the first idea is to remember whether the last props were offline and animate when that flips. This goes wrong if an intermediate state exists: going from offline to loading to data would spend the fade on a pager that is still hidden, and the pager would then pop in. Asking each view whether it is about to go from not visible to visible is simpler and correct for every sequence. A small helper, `showIf`, reads the view's visibility, applies the existing `visibleIf`, and animates only if the view was hidden and is now wanted.

I also consider a delayed transition with `MaterialFadeThrough`, which would fade the outgoing part too. That would handle the whole container as a scene, with a pager inside it that may be asked to change page in the same pass. A plain alpha animation on the incoming view is easier to reason about and uses only the platform. The outgoing part still disappears at once, which seems acceptable for so brief an effect.

The first render must not animate. Before any props arrive the views have whatever visibility the layout gives them, so a view that is hidden there would otherwise fade in just because the screen opened. The `hasRendered` flag covers this: it is false until the three visibility decisions have been applied once. It has to be reset in `onViewCreated`, because a fragment instance can outlive its view. Without the reset, a recreated view would look like a later update and would animate on return.

Take an instance whose first props are `Data` with `tabPosition` 0, followed by `NoConnection` with the same position. Under the present lines the second value shows the message and hides the pager, both instantly, and the strip remains and accepts taps. Under the new lines the strip is hidden along with the pager, and the message goes from alpha 0 to 1. If a second `NoConnection` value follows, the message is already visible, so `appears` is false and only its props are refreshed.

If `Data` then arrives, the strip and the pager are both not visible beforehand, so both fade in together while the message is hidden. If `tabPosition` has become 1 in the meantime, the guard on `currentItem` still moves the pager, exactly as it does now. If instead the very first props are `NoConnection`, the strip is hidden straight away and the message is shown at full opacity, since `hasRendered` is still false at that point.

Quick changes of connection need a thought. If a view is hidden halfway through its fade, the animation simply runs on, unseen, towards alpha 1. If the view comes back before that finishes, the helper sets alpha to 0 and starts a new alpha animation, which replaces the running one for the same property. No sequence leaves a visible view stuck half transparent. The duration comes from the platform's short animation time, so I do not invent a number for it.

Two assumptions rest on code elsewhere. `visibleIf` is probably an extension on `View`, since it is already applied to two unrelated view classes, so it should accept the plain `View` the helper passes. Whether it hides with gone or invisible does not matter to the helper, because it compares against `View.VISIBLE`. The layout is worth checking too: if the message is positioned relative to the tab strip, it may shift upwards once the strip is gone, which is probably what one wants on an offline screen.

A test should drive the fragment with a controllable `LiveData`. It should pin down that the strip is not visible for `NoConnection`, is visible for `Data`, and returns after a round trip between the two. It should check that the first value leaves the shown views at alpha 1 immediately, and that repeating a value does not drop alpha to 0. Recreating the view and rendering again should behave like a first display, which guards the reset. The header comment describes what `render` switches, so it has to mention the strip and the fade as well.

@@ -4,8 +4,9 @@
  * tab layout to the pager, and reports each page selection through the current props' tabChanged
  * callback. onActivityCreated then observes the props with the view lifecycle and calls render for
  * each non-null value. render wires the back button, switches between the no-connection view and
- * the pager, and moves the pager to tabPosition. The props source therefore owns the selected tab,
- * and the pager only reports changes.
+ * the pager, hides the tab layout while there is no connection, and moves the pager to tabPosition.
+ * Views that appear after the first render of a view fade in; the first render is immediate. The
+ * props source therefore owns the selected tab, and the pager only reports changes.
  */
 package com.obdavex.connect.features.notifications.ui
 
@@ -34,6 +35,12 @@
      */
     private val props: LiveData<NotificationsActivityProps> by instance()
 
+    /**
+     * False until the current view has been filled from props once. The first render shows its
+     * content at once, later ones fade in whatever becomes visible.
+     */
+    private var hasRendered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a recreated view starts without animations again.
+        hasRendered = false
 
         requireView().findViewById<ViewPager>(R.id.notificationsViewPager).addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
@@ -89,14 +99,24 @@
             click(props.back)
         }
 
+        val offline =
+            props.notifications is NotificationsActivityProps.NotificationsType.NoConnection
+
+        // Without a connection the pager is hidden, so its tabs would only move unseen pages.
+        requireView().findViewById<TabLayout>(R.id.notificationsTabLayout).run {
+            showIf(this, !offline)
+        }
+
         requireView().findViewById<NoConnectionView>(R.id.noConnectionView).run {
-            visibleIf(props.notifications is NotificationsActivityProps.NotificationsType.NoConnection)
+            showIf(this, offline)
             setProps((props.notifications as? NotificationsActivityProps.NotificationsType.NoConnection)?.noConnectionProps)
         }
 
         requireView().findViewById<ViewPager>(R.id.notificationsViewPager).run {
-            visibleIf(props.notifications is NotificationsActivityProps.NotificationsType.Data)
+            showIf(this, props.notifications is NotificationsActivityProps.NotificationsType.Data)
         }
+
+        hasRendered = true
 
         // The guard skips setting currentItem when it already matches. A selection reported
         // through tabChanged and echoed back as tabPosition therefore does not set the page again.
@@ -105,4 +125,25 @@
                 props.tabPosition
         }
     }
+
+    /**
+     * Shows or hides the view. A view that was hidden and becomes visible fades in, except during
+     * the first render. A view that is already visible is left alone, so repeated props with the
+     * same state do not restart the animation.
+     */
+    private fun showIf(view: View, show: Boolean) {
+        val appears = show && view.visibility != View.VISIBLE
+
+        view.visibleIf(show)
+
+        if (appears && hasRendered) {
+            val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(duration.toLong())
+                .start()
+        }
+    }
 }
